If the storage permission request on the welcome screen is denied, the app closes every activity at once and tells the user nothing. Anyone who taps "deny" by mistake, or does not see why the app needs storage, has the app vanish with no explanation and no way to try again without relaunching it. After a denial, the welcome screen should explain that storage access is required. It should let the user either ask for the permission again or choose to close the app. Closing stays the result only when the user explicitly picks it.

Today the welcome screen checks WRITE_EXTERNAL_STORAGE in initData. If the permission is missing, it calls MPermissions.requestPermissions with request code 1. The grant handler, requestSdcardSuccess, goes on to mPresenter.checkLastLoginInfo. The denial handler, requestSdcardFailed, calls ActivityManager.getInstance().finishAllActivity() whenever mIsSdcardGranted is false. That flag is only set in initData and is false on every path that requested the permission, so a denial always closes the app immediately. To the user this looks like a crash. A single mis-tap costs a relaunch.

I want the denial handler to show a non-cancelable dialog instead. It explains the need for storage access and offers two buttons. "Retry" asks for the permission again with the same request code. "Exit" performs today's finishAllActivity. The end state for someone who really refuses stays the same, but it now happens only on an explicit choice.

The request call has to be reachable from two places, initData and the retry button. The comment about request code 1 matching the @PermissionGrant(1) and @PermissionDenied(1) handlers and the case in WelcomeActivity$$PermissionProxy matters for both calls. So I move the call and its comment into one private method, requestSdcardPermission, and have initData and the dialog both use it. The code stays 1, so the generated proxy and the annotated handlers keep matching, and a retry that is granted still reaches requestSdcardSuccess and then checkLastLoginInfo.

I keep a single AlertDialog in a field and build it lazily, rather than creating a new one on each denial. Repeated denials then reuse one dialog, and I can check isShowing before calling show. That avoids stacking two dialogs if a denial callback arrives while one is already up. I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity throws a BadTokenException. The dialog is also dismissed in onDestroy so a finishing activity does not leak its window. This holds when "Exit" finishes everything, and also when goMainActivity or goLoginWithVerifiCodeActivity calls finishActivity after a successful retry. BaseMvpActivity probably does not make onDestroy final, since it is a plain protected lifecycle method, but that still has to be checked when compiling. I call super.onDestroy() after the dismiss so the base class teardown, which probably includes presenter detachment, runs as before.

I use android.app.AlertDialog rather than a support-library dialog, because the platform class needs no new dependency and the file already imports only platform and existing library types. The listeners are anonymous DialogInterface.OnClickListener classes. That is safe whether or not the module compiles with lambdas. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese strings, matching the language of the existing comments. I do not add new resource ids that may not exist.

Some edge cases. If the user checked "never ask again", the system denies the retry immediately without a prompt. requestSdcardFailed then fires again and the same dialog reappears. The user is not trapped, because "Exit" is always there. Sending the user to the system settings page would handle that case better, but it needs a resume-time recheck and belongs in a separate step. The mIsSdcardGranted guard in requestSdcardFailed stays, so the behaviour on that flag is unchanged. Its comment now says a dialog is shown. The file header saying a denied request closes every activity becomes false, so I reword it to describe the dialog and its two choices.

Example one: the permission is missing and the user denies. Today requestSdcardFailed runs with mIsSdcardGranted false and every activity finishes. With the new lines, the same call shows the dialog and nothing finishes. Tapping "Exit" then calls finishAllActivity, which is the old outcome one step later. Example two: deny, then "Retry", then grant. Today that sequence is impossible because the app is gone. With the new lines, requestSdcardSuccess runs, checkLastLoginInfo is called, and the presenter routes to MainActivity or LoginWithVerifiCodeActivity as usual.

A test should pin down four things. First, a denial with request code 1 shows a dialog and does not call finishAllActivity. Second, the positive button issues a new request with code 1. Third, the negative button calls finishAllActivity. Fourth, two denials in a row leave exactly one dialog showing. When the permission is already held, initData should still go straight to checkLastLoginInfo with no dialog.

@@ -2,12 +2,14 @@
  * Runs the welcome screen: it checks write access to external storage, asks for it with request
  * code 1 when it is missing, and asks the presenter to check the last login only once access is
  * held. The presenter's outcome arrives through goMainActivity or goLoginWithVerifiCodeActivity,
- * each of which opens the next screen and finishes this one. A denied request closes every
- * activity.
+ * each of which opens the next screen and finishes this one. A denied request shows a dialog
+ * that offers to ask again or to close every activity.
  */
 package cn.zenrerio.padbottelepresence.admin.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.zenrerio.padbotlib.framework.activity.ActivityManager;
@@ -28,6 +30,11 @@
      * sdcard写入权限授予状态
      */
     private boolean mIsSdcardGranted;
+
+    /**
+     * sdcard权限被拒绝后的提示对话框
+     */
+    private AlertDialog mSdcardDeniedDialog;
 
     @Override
     public void initImmersionStatusBar() {
@@ -53,10 +60,7 @@
         mIsSdcardGranted = PermissionUtil.checkPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!mIsSdcardGranted) {
 
-            // Request code 1 must match the @PermissionGrant(1) and @PermissionDenied(1) handlers
-            // and the case in WelcomeActivity$$PermissionProxy, or the result reaches neither
-            // handler.
-            MPermissions.requestPermissions(this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestSdcardPermission();
         } else {
 
             mPresenter.checkLastLoginInfo();
@@ -72,10 +76,52 @@
     @PermissionDenied(1)
     public void requestSdcardFailed() {
 
-        //权限仍未授予时关闭应用
+        //权限仍未授予时提示用户重试或退出应用
         if (!mIsSdcardGranted) {
 
-            ActivityManager.getInstance().finishAllActivity();
+            showSdcardDeniedDialog();
+        }
+    }
+
+    private void requestSdcardPermission() {
+
+        // Request code 1 must match the @PermissionGrant(1) and @PermissionDenied(1) handlers
+        // and the case in WelcomeActivity$$PermissionProxy, or the result reaches neither
+        // handler.
+        MPermissions.requestPermissions(this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSdcardDeniedDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mSdcardDeniedDialog == null) {
+
+            mSdcardDeniedDialog = new AlertDialog.Builder(this)
+                    .setMessage("应用需要存储权限才能正常运行，请授予权限")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            requestSdcardPermission();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            ActivityManager.getInstance().finishAllActivity();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mSdcardDeniedDialog.isShowing()) {
+
+            mSdcardDeniedDialog.show();
         }
     }
 
@@ -100,6 +146,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        if (mSdcardDeniedDialog != null && mSdcardDeniedDialog.isShowing()) {
+
+            mSdcardDeniedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getXmlLayoutId() {
         return R.layout.activity_welcome;
     }
